File uploads show the same endless spinner as any other load: the "文件上传中，请稍后..." dialog gives no sense of how far a large photo or attachment has got, so on a slow connection users cannot tell a slow upload from a stuck one. The dialog helper should also offer a loading dialog with a percentage bar. The upload code should be able to start it, and it should take byte counts from whatever thread the upload reports on. It should close the same way the spinner does. The existing spinner must look and behave exactly as it does today.

Today the helper keeps one ProgressDialog in the static `loadingDialog` field. `showLoading` first calls `dismissDialog`, refuses to open anything for a finishing Activity, then builds a dialog with the given message, or "加载中..." when the message is null. It blocks outside taps and shows it. That dialog is always the default spinner style. The upload path uses it too, since it calls `showLoading(context, "文件上传中，请稍后...")` and later `dismissDialog()`. So during an upload the user sees an indeterminate spinner and nothing else. The helper has no way to show how much has been sent.

What I want is a second flavour of the loading dialog: a horizontal bar from 0 to 100 percent that the upload code can move forward. It has to fit the existing model rather than run beside it. The header comment says there is one loading dialog at a time, that showing replaces and that dismissing closes, and the base classes and the HTTP helper all rely on `dismissDialog()` to close whatever is up. If the progress dialog lived in its own field, a `dismissDialog()` from a screen would leave a stray bar on screen, and a spinner could stack on top of a bar. So the bar uses the same `loadingDialog` field and the same replace-then-show rule, and `dismissDialog()` closes either kind.

To avoid two copies of the show sequence, I move the existing body of `showLoading` into a private `openDialog(Context, String, boolean)`. That keeps the dismiss-first step, the finishing-Activity check, the null-message default and the outside-tap rule in one place, with their comments. `showLoading` becomes a one-line call with `false`, so a spinner is built by the same calls in the same order as now. The new public `showProgress(Context, String)` calls it with `true`. In that case the dialog is switched to `STYLE_HORIZONTAL` with a max of 100 before `show()`, which matters because ProgressDialog picks its layout when it is first shown, not later. I also pass null to `setProgressNumberFormat`, so the bar reads only "25%" rather than "25%" next to "25/100", which would say the same thing twice.

The harder part is feeding the bar. An upload library usually reports progress as byte counts from a worker thread, and those counts are longs, since a file can exceed what an int percent scale makes natural to pass in. So the update method takes `current` and `total` as longs and works out the percent itself. Calling `setProgress` on a dialog off the main thread is not safe, so I add a static Handler on `Looper.getMainLooper()`. If `updateProgress` runs on any other looper it posts itself there and returns. On the main thread it applies the value directly. I considered making the callers post to the main thread, but every upload call site would then repeat the same boilerplate. The helper already owns the dialog, so it is the right place to own the thread hop.

On the main thread the update is ignored when `total <= 0`, when `loadingDialog` is null, when it is not showing, or when it is indeterminate. The last check keeps a late byte count from an upload from doing anything to a spinner that has since replaced the bar. A ProgressDialog in spinner style reports indeterminate, while the horizontal one does not. The percent is `current * 100 / total`, clamped to 0..100 before it is narrowed to int, so a library that reports a few bytes past the total, or a negative value, still gives a sane bar.

Posted updates raise one more edge case. If an upload finishes and `dismissDialog()` runs while a few updates are still queued, they would run later against whatever the field holds by then. That could be the next upload's fresh bar, which would briefly jump to 100%. So `dismissDialog()` now also calls `MAIN_HANDLER.removeCallbacksAndMessages(null)`. Since `openDialog` always begins with `dismissDialog()`, opening a new bar also throws away leftovers from the previous one. The handler is private and used only for these updates, so clearing all of its messages touches nothing else.

Two examples. Suppose an upload shows the bar, then reports 512000 of 2048000 bytes from a worker thread. Under the present lines none of this exists: the user sees the spinner with "文件上传中，请稍后..." until `dismissDialog()`. Under the new lines the report is posted to the main thread, 512000 × 100 / 2048000 gives 25, and the bar reads 25%. If the library then reports 2100000 of 2048000, the raw value is 102, which is clamped to 100. A report with a total of 0, which some libraries send when the length is unknown, leaves the bar where it is rather than dividing by zero.

The rest of the file does not change, because the confirm, picker and success dialogs are untracked and unrelated to loading. Every current caller keeps its behaviour. `showLoading` still replaces, still skips finishing Activities and still defaults to "加载中...", and `dismissDialog()` still closes and clears the field. The only addition in `dismissDialog()` is clearing queued progress posts, which do not exist until someone uses the bar. Moving the upload call site in the HTTP helper from `showLoading` to `showProgress` and hooking its byte callback to `updateProgress` is a follow-up in that file, not part of this one. That code probably has a request body or callback that exposes byte counts, which still has to be checked.

One limitation follows from the single-field design, and I accept it on purpose. `updateProgress` takes no handle, so if another screen replaces an upload's bar with its own bar, both uploads would drive the same dialog. Given the header's one-dialog-at-a-time rule, and that the app seems to run one upload at a time, that is acceptable. I update the header comment to say that the bar shares the field and that progress may come from any thread.

A test should check several things. `showLoading` still yields a dialog that is indeterminate and showing. `showProgress` yields a non-indeterminate dialog with max 100 at progress 0. `updateProgress(512000, 2048000)` on the main looper sets 25. Values over the total clamp to 100, and a total of 0 changes nothing. An update posted from a background thread lands once the main looper runs. An update queued before `dismissDialog()` never reaches a bar opened afterwards. For a finishing Activity, `showProgress` should leave the field null and later updates should be no-ops.

@@ -1,6 +1,8 @@
 /*
- * Wraps the app's dialogs. The loading dialog lives in one static field, so a showLoading from any
- * screen replaces the dialog that is showing, and a hideLoading from any screen closes it. The
+ * Wraps the app's dialogs. The loading dialog, spinner or upload progress bar, lives in one static
+ * field, so a showLoading or showProgress from any screen replaces the dialog that is showing, and
+ * a hideLoading from any screen closes it. Progress updates may come from any thread; they are
+ * moved to the main thread and only ever move a progress bar, never a spinner. The
  * confirm, picker and success dialogs are not tracked and close themselves when a button or item
  * is tapped.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +27,56 @@
 public class DialogUtils {
     //当前的加载框，同一时间只有一个
     private static ProgressDialog loadingDialog;
+    //上传进度可能来自子线程，统一切回主线程更新
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示加载框，msg 为 null 时显示"加载中..."。A new one replaces the one showing; a closing
      * activity gets none.
      */
     public static void showLoading(Context context, String msg) {
+        openDialog(context, msg, false);
+    }
+
+    /**
+     * 显示带百分比进度条的加载框（文件上传），从 0% 开始，由 updateProgress 推进，dismissDialog 关闭。
+     * It replaces the loading dialog showing like showLoading does; msg null shows "加载中...".
+     */
+    public static void showProgress(Context context, String msg) {
+        openDialog(context, msg, true);
+    }
+
+    //关闭加载框
+    public static void dismissDialog() {
+        // Updates still queued from an upload must not land on the next progress bar.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Cleared even if the dialog was not showing, so the field never holds a closed dialog.
+        loadingDialog = null;
+    }
+
+    /**
+     * 更新进度条，current/total 为已上传和总字节数，可在任意线程调用。total 不大于 0 时忽略；
+     * the percent is clamped to 0..100, and nothing happens unless a progress bar is showing.
+     */
+    public static void updateProgress(long current, long total) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> updateProgress(current, total));
+            return;
+        }
+        // A spinner is indeterminate, so a late upload update never touches one that replaced
+        // the bar.
+        if (total <= 0 || loadingDialog == null || !loadingDialog.isShowing()
+                || loadingDialog.isIndeterminate()) {
+            return;
+        }
+        long percent = current * 100 / total;
+        loadingDialog.setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    private static void openDialog(Context context, String msg, boolean withProgress) {
         // Closing the old dialog first means it is never lost from the field while still on
         // screen.
         dismissDialog();
@@ -39,19 +87,17 @@
         }
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(msg == null ? "加载中..." : msg);
+        if (withProgress) {
+            // The style must be set before show(). The bar counts in percent, so only "25%" is
+            // shown and not also "25/100".
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setMax(100);
+            loadingDialog.setProgressNumberFormat(null);
+        }
         // A tap outside does not close it; only dismissDialog does, or the back key, since it is
         // still cancelable.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
-    }
-
-    //关闭加载框
-    public static void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // Cleared even if the dialog was not showing, so the field never holds a closed dialog.
-        loadingDialog = null;
     }
 
     /**
